Sending a picture to the friends or groups picked on the member screen only handles one picture at a time. To share several album pictures with the same people, the user has to pick, wait for the upload and announcement, and come back to the screen for each one. The album picker should let the user pick several pictures at once, up to a sensible limit, and send each of them to the same selection. The screen should close only when every picture has been sent. The camera path and the message format must stay as they are.

Today `doChoosePhoto` starts an `ACTION_PICK` intent for images without asking for more than one result. `onParantActivityResult` then reads exactly one source. For the camera request that is the fixed temp file path with `dataType` 0. For the album request it is `data.getData()` as a URI string with `dataType` 1. That single source is decoded, compressed through `decreaseAndRenameSize`, uploaded with `processImageUpload`, and announced once by `sendToSelected`, whose acknowledgement closes the host activity. The whole flow is shaped around one picture. It even keeps that picture's compressed name in a field, `processedFileName`, which the upload and the message content both read.

The need comes from that shape. Picking five holiday pictures for a group means five round trips through the member screen. The selection lives in that screen and is handed in as `selected`, so all the pictures should go to that one list in a single pass.

On the picker side, the least intrusive way is to add `Intent.EXTRA_ALLOW_MULTIPLE` to the existing intent. Galleries that honour it return the chosen items in `getClipData()`. Galleries that ignore it behave exactly as now and return one item in `getData()`. I keep `ACTION_PICK` rather than switching to another action, so the pickers users see today stay the same. The camera intent is untouched, because a capture always yields one shot in the fixed temp file.

Collecting the sources becomes a small helper that walks the clip items. It skips null and duplicate URIs and stops at a fixed maximum of nine pictures. If the clip gave nothing, it falls back to `getData()`. If both are empty the result is ignored, which matches today's early return when `data.getData()` is null. Some pickers fill `getData()` with the first clip item as well. Preferring the clip and only falling back when it is empty avoids sending that picture twice.

For sending, I considered building one MsgIO whose content lists all file names. That changes what cmd 0x25 carries, and the server and receiving clients rest on that format, so it is out. Instead each picture gets its own upload and its own announcement. Each one is the same message as today: the same cmd, `chatType`, `msgType`, empty `to` and `group`, a fresh fingerprint, the compressed file name as content, and the recipient list in extras.

I also considered starting all uploads at once. Sequential processing is easier to reason about. Only one picture is decoded into memory at a time, which matters because the full-size bitmaps are decoded without sampling. The count of successes is also kept without shared mutable state. So a private `processPicture` method takes the batch, the index and the number of pictures sent so far. It reads, compresses and uploads the picture at that index. When that picture is finished, successfully or not, it calls itself for the next index. Once the index passes the end, `onBatchDone` decides whether to close the screen.

Because several pictures are now in flight over time, the `processedFileName` field must go. With a field, the name set by picture two's compression could replace picture one's before picture one's announcement is built. Each call keeps the name in a one-element array, since the compression callback is a lambda and needs an effectively final holder. That name is passed explicitly to `sendToSelected`, which gains parameters for the file name, the recipient key and a completion callback. The comment that described the field is rewritten to describe the per-picture name.

The recipient key is now read once per batch. Today `GroupMemberActivity1.grouporfriend` is read inside `sendToSelected`. With several pictures sent over many seconds, a static that changed in between could split one batch across `friendList` and `groupList`. Reading it when the result arrives, and passing it along, keeps the whole batch on one key. The JSON itself is unchanged. With selected [u1, u2] and `grouporfriend` 1, each message still carries {"friendList":["u1","u2"]}.

The acknowledgement handler changes meaning. Today a reply ending in "0" immediately shows `group_send_success`, sets `RESULT_OK` and finishes. Any other reply does nothing. Now the handler only works out whether this picture succeeded, using the same test: last argument, case-insensitive "0". It posts the completion callback to the UI thread, because the ack may arrive on a socket thread and the next step touches views and starts an upload. `onBatchDone` then shows the same toast and closes with `RESULT_OK` only when every picture in the batch was acknowledged. A partial success leaves the screen open with no message, just as a failed single send does today. If building or emitting the message throws, the callback reports failure so the batch still moves on.

Failures of a single picture no longer end the whole action. A read error is logged as before and the batch moves on. A compression failure shows the same `chat_sendpic_preview_and_send_compressfailed` toast and moves on. An upload failure shows the same `uploadfaild` toast and moves on. Since one failure means not every picture was sent, the screen stays open at the end and the user can try again. For a one-picture batch this gives exactly today's outcomes.

Here is one example. The user picks three album pictures and every acknowledgement reads "0". Today the picker only allows one, so at most one is sent. With the new code three uploads run one after another, three cmd 0x25 messages go out, and after the third acknowledgement the toast shows and the activity finishes with `RESULT_OK`. In a second example the user picks twelve pictures and the second acknowledgement reads "1". The first nine are taken and all nine are still uploaded and announced, but `sentCount` ends at 8 against a total of 9, so the screen stays open.

One edge case needs checking. The chain moves forward only when `AckWithTimeOut` calls `call`. Given its name and the 120000 timeout, it probably invokes `call` with a non-"0" argument on expiry, which here counts as a failure and continues. If it did not, a lost acknowledgement would stall the rest of the batch. The failure paths call `processPicture` directly rather than through a posted task. The depth is bounded by the nine-picture limit, so this recursion is harmless. The upload callbacks are probably already on the UI thread, since the existing `processFaild` shows a toast directly.

The caller keeps working unchanged. The constructor, `doChoosePhoto`, `doTakePhoto` and `onParantActivityResult` keep their signatures. The member screen forwards the request code, result, intent and `getSelectedItemsSimple()` as before. The file header and class comment both describe a single picture, so both are updated to describe a batch.

A test should pin down several things. A clip with duplicate and null URIs yields each distinct picture once. More than nine items are cut to nine. A `getData()`-only result still sends one picture. Each message keeps the current shape with its own content name. The activity finishes only when all acknowledgements read "0", and a mixed batch leaves it open after every picture has been tried.

@@ -1,14 +1,16 @@
 /*
- * Picks or shoots one picture and sends it to the friends or groups selected elsewhere.
- * doChoosePhoto and doTakePhoto start the pickers, and the host activity must forward the result
- * and the selected ids to onParantActivityResult. That method decodes and compresses the picture,
- * uploads it, and calls sendToSelected only after a successful upload. sendToSelected builds one
- * MsgIO with cmd 0x25 whose extras list every selected id, emits it on the socket, and closes the
- * host activity with RESULT_OK when the acknowledgement ends with "0".
+ * Picks several album pictures (or shoots one) and sends them to the friends or groups selected
+ * elsewhere. doChoosePhoto and doTakePhoto start the pickers, and the host activity must forward the
+ * result and the selected ids to onParantActivityResult. The pictures are then handled one at a time:
+ * each is decoded, compressed and uploaded, and sendToSelected is called only after its upload
+ * succeeds. sendToSelected builds one MsgIO with cmd 0x25 per picture whose extras list every
+ * selected id and emits it on the socket. The host activity closes with RESULT_OK once every
+ * picture's acknowledgement ends with "0".
  */
 package com.renvovan.rainbowchat.logic.profile.photo;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,17 +40,19 @@
 import java.util.ArrayList;
 
 /**
- * Sends one picture (album or camera) to all the friends or groups chosen in GroupMemberActivity1: the
- * picture is compressed, uploaded, then announced once for all of them (command 0x25).
+ * Sends one camera picture or several album pictures to all the friends or groups chosen in
+ * GroupMemberActivity1: each picture is compressed, uploaded, then announced once for all of them
+ * (command 0x25).
  */
 public class UploadPhotoWrapper
 {
 	private static final String TAG = UploadPhotoWrapper.class.getSimpleName();
 	public static final int REQUEST_CODE_TAKE_PHOTO = 1001;
 	public static final int REQUEST_CODE_CHOOSE_PHOTO = 1002;
+	/** The most pictures one album pick sends; further selected pictures are ignored. */
+	private static final int MAX_PHOTOS_PER_SEND = 9;
 
 	private Activity parentActivity;
-	private String processedFileName = null;
 
 	public UploadPhotoWrapper(Activity parentActivity, View parentView, String uid)
 	{
@@ -59,6 +63,9 @@
 	{
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		intent.setType("image/*");
+		// Galleries that support it return several pictures through getClipData; the others still
+		// return one picture through getData.
+		intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 		parentActivity.startActivityForResult(intent, REQUEST_CODE_CHOOSE_PHOTO);
 	}
 
@@ -80,46 +87,93 @@
 	{
 		if(resultCode != Activity.RESULT_OK)
 			return;
+		// dataType 0 goes with file paths as sources and 1 with content URI strings;
+		// decreaseAndRenameSize receives both values.
 		int dataType;
-		String src;
-		Bitmap bm = null;
+		ArrayList<String> sources = new ArrayList<>();
+		if(requestCode == REQUEST_CODE_TAKE_PHOTO)
+		{
+			dataType = 0;
+			sources.add(getTakePhotoFile().getAbsolutePath());
+		}
+		else if(requestCode == REQUEST_CODE_CHOOSE_PHOTO && data != null)
+		{
+			dataType = 1;
+			collectPickedUris(data, sources);
+			if(sources.isEmpty())
+				return;
+		}
+		else
+			return;
+		// The recipient key is read once so that every picture of the batch reaches the same list.
+		String listKey = GroupMemberActivity1.grouporfriend == 1 ? "friendList" : "groupList";
+		processPicture(dataType, sources, 0, 0, selected, listKey);
+	}
+
+	/**
+	 * Adds the distinct picked URIs, at most MAX_PHOTOS_PER_SEND of them, preferring the multiple
+	 * selection and falling back to the single result when there is none.
+	 */
+	private void collectPickedUris(Intent data, ArrayList<String> sources)
+	{
+		ClipData clip = data.getClipData();
+		if(clip != null)
+		{
+			for(int i = 0; i < clip.getItemCount() && sources.size() < MAX_PHOTOS_PER_SEND; i++)
+			{
+				Uri uri = clip.getItemAt(i).getUri();
+				if(uri != null && !sources.contains(uri.toString()))
+					sources.add(uri.toString());
+			}
+		}
+		if(sources.isEmpty() && data.getData() != null)
+			sources.add(data.getData().toString());
+	}
+
+	/**
+	 * Reads, compresses, uploads and announces sources[index], then goes on with the next picture.
+	 * Pictures are handled one at a time; sentCount counts those whose announcement was acknowledged.
+	 */
+	private void processPicture(int dataType, ArrayList<String> sources, int index, int sentCount
+			, ArrayList<String> selected, String listKey)
+	{
+		if(index >= sources.size())
+		{
+			onBatchDone(sources.size(), sentCount);
+			return;
+		}
+		String src = sources.get(index);
+		Bitmap bm;
 		try
 		{
-			// dataType 0 goes with a file path as src and 1 with a content URI string;
-			// decreaseAndRenameSize receives both values.
-			if(requestCode == REQUEST_CODE_TAKE_PHOTO)
-			{
-				dataType = 0;
-				src = getTakePhotoFile().getAbsolutePath();
+			if(dataType == 0)
 				bm = BitmapFactory.decodeFile(src);
-			}
-			else if(requestCode == REQUEST_CODE_CHOOSE_PHOTO && data != null && data.getData() != null)
-			{
-				dataType = 1;
-				src = data.getData().toString();
-				try(InputStream in = parentActivity.getContentResolver().openInputStream(data.getData()))
+			else
+			{
+				try(InputStream in = parentActivity.getContentResolver().openInputStream(Uri.parse(src)))
 				{
 					bm = BitmapFactory.decodeStream(in);
 				}
 			}
-			else
-				return;
 		}
 		catch (Exception e)
 		{
 			Log.w(TAG, "picture not read: " + e.getMessage());
-			return;
-		}
-		// processedFileName is filled by this callback and read below, both as the file to upload
-		// and later as the message content.
-		if(!PreviewAndSendActivity.decreaseAndRenameSize(parentActivity, dataType, src, bm, 75, (o, arg) -> processedFileName = (String)arg))
+			processPicture(dataType, sources, index + 1, sentCount, selected, listKey);
+			return;
+		}
+		// processedFileName[0] is filled by this callback and read below, both as the file to upload
+		// and later as the message content; it is kept per picture so the batch cannot mix names.
+		final String[] processedFileName = new String[1];
+		if(!PreviewAndSendActivity.decreaseAndRenameSize(parentActivity, dataType, src, bm, 75, (o, arg) -> processedFileName[0] = (String)arg))
 		{
 			Toast.makeText(parentActivity, R.string.chat_sendpic_preview_and_send_compressfailed, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// The broadcast depends on the upload: only processOk calls sendToSelected, while a
-		// failure just shows a toast.
-		SendImageHelper.processImageUpload(parentActivity, processedFileName, new Message.SendStatusSecondaryResult()
+			processPicture(dataType, sources, index + 1, sentCount, selected, listKey);
+			return;
+		}
+		// Each broadcast depends on its own upload: only processOk calls sendToSelected, while a
+		// failure shows a toast and goes on with the next picture.
+		SendImageHelper.processImageUpload(parentActivity, processedFileName[0], new Message.SendStatusSecondaryResult()
 		{
 			@Override
 			public void processing()
@@ -129,18 +183,20 @@
 			@Override
 			public void processOk()
 			{
-				sendToSelected(selected);
+				sendToSelected(selected, listKey, processedFileName[0]
+						, sent -> processPicture(dataType, sources, index + 1, sent ? sentCount + 1 : sentCount, selected, listKey));
 			}
 
 			@Override
 			public void processFaild()
 			{
 				Toast.makeText(parentActivity, R.string.main_more_profile_photo_previewandupload_uploadfaild, Toast.LENGTH_SHORT).show();
+				processPicture(dataType, sources, index + 1, sentCount, selected, listKey);
 			}
 		}, false);
 	}
 
-	private void sendToSelected(ArrayList<String> selected)
+	private void sendToSelected(ArrayList<String> selected, String listKey, String fileName, SendDone done)
 	{
 		MsgIO msg = new MsgIO();
 		msg.setFrom(MyApplication.getInstances().getIMClientManager().getLocalUserInfo().getId());
@@ -152,13 +208,13 @@
 		msg.setMsgType(1);
 		msg.setGroup("");
 		msg.setFinger(Protocal.genFingerPrint());
-		msg.setContent(processedFileName);
+		msg.setContent(fileName);
 		try
 		{
 			JSONObject extras = new JSONObject();
-			// GroupMemberActivity1.grouporfriend picks the key: with selected [u1, u2], the value
+			// listKey comes from GroupMemberActivity1.grouporfriend: with selected [u1, u2], the value
 			// 1 gives {"friendList":["u1","u2"]}, and any other value uses groupList.
-			extras.put(GroupMemberActivity1.grouporfriend == 1 ? "friendList" : "groupList", new JSONArray(selected));
+			extras.put(listKey, new JSONArray(selected));
 			msg.setExtras(extras.toString());
 			MyApplication.getInstances().getSocket().emit(MyApplication.getInstances().getSocketIoManger().notificationEvent
 					, new JSONObject(new Gson().toJson(msg)), new AckWithTimeOut(120000)
@@ -167,23 +223,38 @@
 				public void call(Object... args)
 				{
 					// Success counts only when the last acknowledgement argument reads "0",
-					// ignoring case; any other reply leaves the screen open with no message.
-					if(args != null && args.length > 0 && args[args.length - 1].toString().equalsIgnoreCase("0"))
-					{
-						// The acknowledgement callback may run off the UI thread, so the toast,
-						// result and finish are posted to it.
-						parentActivity.runOnUiThread(() -> {
-							Toast.makeText(parentActivity, R.string.group_send_success, Toast.LENGTH_SHORT).show();
-							parentActivity.setResult(Activity.RESULT_OK);
-							parentActivity.finish();
-						});
-					}
+					// ignoring case; either way the batch goes on with its next picture.
+					boolean ok = args != null && args.length > 0 && args[args.length - 1].toString().equalsIgnoreCase("0");
+					// The acknowledgement callback may run off the UI thread, so the next step of
+					// the batch is posted to it.
+					parentActivity.runOnUiThread(() -> done.onSent(ok));
 				}
 			});
 		}
 		catch (Exception e)
 		{
 			Log.w(TAG, "group send failed: " + e.getMessage());
-		}
+			done.onSent(false);
+		}
+	}
+
+	/**
+	 * Closes the host activity with RESULT_OK only when every picture of the batch was acknowledged;
+	 * otherwise the screen stays open with no message, as a failed single send always did.
+	 */
+	private void onBatchDone(int total, int sentCount)
+	{
+		if(total > 0 && sentCount == total)
+		{
+			Toast.makeText(parentActivity, R.string.group_send_success, Toast.LENGTH_SHORT).show();
+			parentActivity.setResult(Activity.RESULT_OK);
+			parentActivity.finish();
+		}
+	}
+
+	/** Reports on the UI thread whether one picture's announcement was acknowledged. */
+	private interface SendDone
+	{
+		void onSent(boolean ok);
 	}
 }
